In the in-memory store, a lookup for a program that has nothing stored yet currently works by hitting a NullPointerException and swallowing it. The same catch turns any other failure while reading a stored entry into "nothing cached". The rule that all four kinds of value share one entry per program is also spelled out separately in every put. Unknown programs should still give null, but as an ordinary outcome, while a real failure reading an existing entry should reach the caller. The one-entry-per-program rule should be stated once. Stored values, accumulation and replacement must stay as they are.

The store maps each program key to one DriverContext and lets four kinds of value live in it: customization, crew types, requirements and taxi info. Every kind has a put and a get, and all eight methods begin with the same question of whether this program has an entry. The puts answer it with an explicit null check. The gets answer it by dereferencing whatever the map returns and catching the consequences.

The gets are the part that bothers me most. In getCustomization the expression entries.get(program).getProfile() runs inside a try whose catch takes Exception and returns null. A program that has never been stored is a perfectly normal case for a cache, probably the first thing that happens for each program, yet it travels through a thrown NullPointerException. The comment in that method has to explain this, which is a sign that the code does not say it by itself.

The breadth of the catch is the second problem. It cannot tell a missing entry from a getter that fails on an entry that does exist. Both come back as null, so a defect in reading a context looks exactly like an empty cache, and the caller would presumably just go and load the value again. The cause is that the absence check was never written, and the catch stands in for it.

The puts have a milder form of the same trouble. Each one repeats the lookup, the null check, the construction of a new DriverContext, the setter call and the store into the map. Only the setter differs. The fact that kinds accumulate in one entry rests on four copies of that sequence staying in agreement. If a fifth kind is added and its author forgets to look up the existing context first, that put wipes the other four kinds for the program.

So I want one private method that returns the context for a program, and creates and stores an empty one when there is none. Each put then becomes a single call to its setter on that context. I call the method obtainEntry, and it sits right after the constructor, close to the map whose rule it carries. Storing the context inside the null branch also removes the redundant second store of a reference the map already holds, along with the comment that had to excuse it.

For the gets I deliberately do not use the same method. Reading an unknown program must not leave an empty context behind, because a plain query would then grow the map. Each get therefore does its own lookup into a local variable and returns either the getter's value or null. That is two lines per method, and the absence case is visible in the code.

I considered map.computeIfAbsent for the puts and a shared reader taking a method reference for the gets. Both would be shorter still, but they need Java 8 language and library support. Nothing in these lines uses anything newer than the diamond operator, and I don't know that the build accepts more. An ordinary null check does the job without raising that question, and it matches how the puts are already written.

Take a fresh store and the call getCrewTypes("a"). Today entries.get returns null, the getCrewType call on it throws, the catch runs and the result is null. With the new lines entry is null, the conditional picks its second branch and the result is null with nothing thrown. The map is empty afterwards in both cases.

Now take putCustomization(s, "a") followed by putRequirements(r, "a"). Today the first call creates a context, sets the profile and stores it. The second finds that context, sets the requirements and stores the same reference again. With the new lines the first call creates and stores the context and then sets the profile, and the second gets the same context back and sets the requirements. Either way there is one entry under "a", getCustomization gives s and getRequirements gives r. A second putCustomization with another snapshot goes through the same setter on the same object, so it still replaces the first.

The null key deserves a thought, because the comment on the map says a HashMap accepts it. Both get and put on a HashMap handle null, and obtainEntry passes the key through untouched, so a null program keeps its own entry as it does today. Putting a null value also behaves as before: the setter receives null, and the context exists.

There are two differences a caller could in principle notice. The first is intended: an exception thrown by a DriverContext getter on an existing entry now propagates instead of becoming null. Those getters are probably plain field accessors, in which case this never shows, but it is worth checking before relying on it. The second is a matter of order. A new context is now stored before its setter runs, so if a setter threw on a program's first put, an empty entry would remain where today there would be none. Setters of this sort probably do not throw, and an empty context would most likely still read as null.

The description at the top of the file says each put stores the context back. That stops being true, since only a newly created context is stored, so the sentence has to change with the code. The explanation in getCustomization about the NullPointerException goes too, replaced by one line saying that an unknown program has no entry and gives null. The statement about puts accumulating still holds and stays.

I leave the public surface alone. CustomizationCache holds a MemoryCache in a field and builds it with the no-argument constructor, and both keep working because the class name, the constructor and all eight signatures stay put. putTaxiInfo has no @Override where the other puts do. That says something about the parent class which would need looking into separately, so I don't touch it here. Nor is this a step towards thread safety: the map remains a plain HashMap.

A test should pin down the contract more than the shape of the code. It should check that all four gets return null for a program never stored, and that values of all four kinds put under one program come back as the same instances whatever the order of the puts. It should also check that a second put of a kind replaces only that kind, and that two programs, one of them null, do not see each other's values. Checking that a failing getter reaches the caller would need a DriverContext that can be made to fail, and I would add that only if the class allows it without contortions.

@@ -1,6 +1,6 @@
 /*
  * In-process store that keeps, for each program key, one DriverContext holding up to four values.
- * Each put fetches or creates the program's context, sets one field and stores it back. Puts of
+ * Each put fetches the program's context, storing a new one if needed, and sets one field. Puts of
  * different kinds for the same program therefore accumulate in one entry, and a later put of the
  * same kind replaces the earlier value. Nothing is persisted, so entries last only as long as this
  * object.
@@ -27,111 +27,71 @@
     {
     }
 
-    @Override
-    public void putCustomization(SettingsSnapshot customization, String program)
+    /**
+     * Returns the context kept for the program. If there is none, an empty one is created and
+     * stored first, so that puts of every kind accumulate in the same entry. Only puts may use
+     * this: a lookup must not leave an empty entry behind.
+     */
+    private DriverContext obtainEntry(String program)
     {
         DriverContext entry = entries.get(program);
         if (entry == null)
         {
             entry = new DriverContext();
+            entries.put(program, entry);
         }
+        return entry;
+    }
 
-        entry.setProfile(customization);
-        // Needed for a newly created context; for an existing one it stores the same reference
-        // again.
-        entries.put(program, entry);
+    @Override
+    public void putCustomization(SettingsSnapshot customization, String program)
+    {
+        obtainEntry(program).setProfile(customization);
     }
 
     @Override
     public SettingsSnapshot getCustomization(String program)
     {
-        try
-        {
-            // An unknown program makes get return null and the call throw NullPointerException,
-            // which the catch turns into null. Any other exception from the getter is also
-            // reported as null.
-            return entries.get(program).getProfile();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        // An unknown program has no entry and gives null.
+        DriverContext entry = entries.get(program);
+        return entry != null ? entry.getProfile() : null;
     }
 
     @Override
     public void putCrewTypes(CrewTypesResponse crewTypes, String program)
     {
-        DriverContext entry = entries.get(program);
-        if (entry == null)
-        {
-            entry = new DriverContext();
-        }
-
-        entry.setCrewType(crewTypes);
-        entries.put(program, entry);
+        obtainEntry(program).setCrewType(crewTypes);
     }
 
     @Override
     public CrewTypesResponse getCrewTypes(String program)
     {
-        try
-        {
-            return entries.get(program).getCrewType();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        DriverContext entry = entries.get(program);
+        return entry != null ? entry.getCrewType() : null;
     }
 
     @Override
     public void putRequirements(RequirementsGroup requirements, String program)
     {
-        DriverContext entry = entries.get(program);
-        if (entry == null)
-        {
-            entry = new DriverContext();
-        }
-
-        entry.setRequirements(requirements);
-        entries.put(program, entry);
+        obtainEntry(program).setRequirements(requirements);
     }
 
     @Override
     public RequirementsGroup getRequirements(String program)
     {
-        try
-        {
-            return entries.get(program).getRequirements();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        DriverContext entry = entries.get(program);
+        return entry != null ? entry.getRequirements() : null;
     }
 
     public void putTaxiInfo(OfficeInfo taxiInfo, String program)
     {
-        DriverContext entry = entries.get(program);
-        if (entry == null)
-        {
-            entry = new DriverContext();
-        }
-
-        entry.setOfficeInfo(taxiInfo);
-        entries.put(program, entry);
+        obtainEntry(program).setOfficeInfo(taxiInfo);
     }
 
     @Override
     public OfficeInfo getTaxiInfo(String program)
     {
-        try
-        {
-            return entries.get(program).getOfficeInfo();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        DriverContext entry = entries.get(program);
+        return entry != null ? entry.getOfficeInfo() : null;
     }
 }
